The service request only takes the client language as a raw string, so each caller has to turn the device locale into the short code the server expects. It is easy to send the wrong thing by mistake, such as a full locale string like "es_US" or an empty code for the root locale. Callers should be able to hand the request a java.util.Locale, or simply use the running default locale, and have only the language code stored. They should also be able to read the stored language back as a Locale. What is sent to the server must not change.

VosUserServiceRequest carries four client-describing strings on top of the connection request: clientVersion, deviceType, deviceId and language. All four are plain fields with a getter and setter, and the class comment says they are serialized. The language field is documented only as "the language of the client". Nothing in the class says what form that string should take, and nothing helps produce it.

I know of one place that fills these fields, and it decides the language itself, setting "es" or "en" depending on whether the device is Spanish. So the server evidently expects a short lower-case language code. Any other caller that wants the real device locale has to find out that convention on its own. The obvious mistakes are easy to make: Locale.toString gives "es_US", the root locale gives an empty string, and a null locale is a crash waiting to happen. With the present setter, setLanguage(locale.toString()) for a Spanish-speaking US device stores "es_US" and sends exactly that, and setLanguage(Locale.ROOT.getLanguage()) stores and sends an empty string.

What I want is a way to set the language from a Locale that keeps only the language part, plus a shortcut for the JVM default locale, plus a way to get the stored code back as a Locale for code that works with locales. The string setter and getter stay exactly as they are, so the existing caller, which passes "es" or "en", keeps getting the same result. The wire format stays the same because the field itself and its type do not change.

The naming needs some care. The class comment contrasts these fields with transient fields elsewhere, which suggests the serializer is field-based, but I have not confirmed that. If a bean-based serializer were in play, a new method named getLanguageLocale would show up as an extra "languageLocale" property in the request body. An overloaded setLanguage(Locale) could also confuse a bean-style deserializer that now sees two setters for one property. So I avoid the get and set prefixes altogether. applyLocale(Locale) and applyDefaultLocale() set the field, and languageLocale() reads it as a Locale. None of these looks like a bean accessor, so the serialized shape cannot change whichever serializer is used.

For applyLocale the rule is simple. A null locale clears the language, and so does a locale whose getLanguage() is empty, such as Locale.ROOT. Otherwise the field gets locale.getLanguage(), which Locale already returns in lower case. Country and variant are dropped on purpose, because the server convention is clearly language-only. So new Locale("es", "US") and new Locale("es", "ES") both give "es", and Locale.ENGLISH gives "en". I prefer clearing the field over storing an empty string. A null language already means "not provided", since the field defaults to null. An empty string would be a new value the server has never been sent by this class.

applyDefaultLocale only delegates to applyLocale(Locale.getDefault()). It exists because "use whatever the device is set to" is by far the most common wish, and it keeps callers from repeating the same line. It does not replace the existing caller's "es"/"en" choice. That caller narrows the language to two values on purpose, and I leave it alone.

languageLocale() returns null when no language is set or when the stored string is blank after trimming. Otherwise it builds a Locale with only that language code, trimmed. That covers values that came in through the plain setter with stray whitespace, much as deviceType is trimmed by its caller. It does not check whether the code is a real ISO 639 language, because Locale does not either, and rejecting unknown codes would make the reader stricter than the writer.

One edge case is worth knowing. On older Java runtimes, Locale still reports a few languages under their legacy codes, for example Hebrew as "iw". applyLocale passes through whatever getLanguage() returns, so on those runtimes the server would see the legacy code. The caller only ever sends "es" or "en", which are not affected, and guessing at a remapping table here would be overreach. I mention it in the reasoning, not in the code.

Besides the new methods, the comments need updating to match. The field comment should say the value is a lower-case ISO 639 language code like "en" or "es". The class comment should mention that the language can be taken from a Locale, and the getLanguage javadoc should state that it returns null when nothing is set. The import of java.util.Locale goes at the top. toString is unaffected because it prints the raw language string just as before. The subclass that extends this request inherits the new methods without any change.

Tests should pin down several cases. applyLocale(new Locale("es", "US")) gives getLanguage() equal to "es". applyLocale(Locale.ROOT) and applyLocale(null) both leave getLanguage() null, including after a previous non-null value. After setLanguage(" en "), languageLocale() equals new Locale("en"). With no language set, or with an empty string, languageLocale() is null. applyDefaultLocale() matches Locale.getDefault().getLanguage() when that code is not empty. A serialization test should also confirm that the request body has no new properties.

@@ -1,9 +1,12 @@
 package com.dranetro.gsimobilewslib.services.requests;
+
+import java.util.Locale;
 
 /**
  * Adds client version, device type, device id and language to the connection request. These fields
  * are serialized, unlike the same-named transient fields of RemoteAppConfigRequest, which belong
- * to that class alone.
+ * to that class alone. The language can also be taken from a java.util.Locale, in which case only
+ * its language code is kept.
  */
 public class VosUserServiceRequest
 extends VosUserConnectionRequest{
@@ -21,7 +24,7 @@
 	 */
 	protected String deviceId = null;
 	/**
-	 * Specifies the language of the client
+	 * Specifies the language of the client as a lower-case ISO 639 language code, such as "en" or "es"
 	 */
 	protected String language = null;
 	
@@ -41,10 +44,19 @@
 		return deviceType;
 	}
 	/**
-	 * @return the language
+	 * @return the language code, or null if none is set
 	 */
 	public String getLanguage() {
 		return language;
+	}
+	/**
+	 * @return the language as a Locale with no country or variant, or null if no language is set
+	 */
+	public Locale languageLocale() {
+		if (language == null || language.trim().length() == 0) {
+			return null;
+		}
+		return new Locale(language.trim());
 	}
 	/**
 	 * @param clientVersion the clientVersion to set
@@ -71,6 +83,26 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+	/**
+	 * Sets the language from the language part of the given locale. Country and variant are
+	 * dropped, so both es_US and es_ES give "es". A null locale, or one without a language,
+	 * clears the language.
+	 * @param locale the locale whose language to send
+	 */
+	public void applyLocale(Locale locale) {
+		if (locale == null) {
+			this.language = null;
+			return;
+		}
+		String code = locale.getLanguage();
+		this.language = (code.length() == 0) ? null : code;
+	}
+	/**
+	 * Sets the language from the default locale of the running JVM.
+	 */
+	public void applyDefaultLocale() {
+		applyLocale(Locale.getDefault());
+	}
 	@Override
 	public String toString(){
 		// systemResource, requestSource, registeredUser, tag and criteria are not printed here.
